When the inbox poll fails, for example because the phone is offline or the server is down, the receiver tries again after about 3 minutes 15 seconds, however long the trouble lasts. Hours without a connection mean dozens of pointless requests, which wastes battery and loads a struggling server.

Failed polls in a row should wait progressively longer, up to a ceiling of about 48 minutes. The first poll that gets an answer should bring back the normal interval. A 401 must still end polling, and the existing `reset` calls must still poll after 15 seconds, with earlier failures forgotten.

The receiver polls, then arms an alarm for the next poll, and the only information that passes between those two steps is a `Boolean`. `getNotification` calls its callback with `false` after a 401 rejection and with `true` for everything else. In `onReceive`, `true` leads to `reset(context, true)`, so the next poll always comes 3 minutes and 15 seconds later.

The weakness lies in what `true` covers. An empty response, a response with inbox items and an error from the repository call all report the same value. The comment in the error lambda says this is deliberate, so that a failed poll is retried on the next alarm. Retrying is right, but the scheduling side cannot tell a healthy poll from a failed one, and so it cannot slow down. Replacing the `Boolean` with a small enum of three outcomes is therefore the first step: completed, failed and rejected.

The second step is to remember how many polls have failed in a row. A field on the receiver does not work, because Android creates a new `BroadcastReceiver` instance for each manifest-declared broadcast, and the process may be gone between two alarms. Preferences would survive, but they add stored state that has to be cleared at the right moments. The alarm already carries an `Intent` from one poll to the next, so an integer extra on that intent is the natural home for the count. It lives exactly as long as the pending alarm does.

That choice depends on how the `PendingIntent` is built. The request code and the intent's action and component are the same every time, and extras do not take part in that comparison, so `getBroadcast` returns the same `PendingIntent`. Because the flag is `FLAG_UPDATE_CURRENT`, its extras are replaced with the new ones. I write the extra on every scheduling, including a zero, so an old count can never survive a fresh start.

I also consider retrying inside the Rx chain with a delay operator. That does not fit, because `goAsync` holds the broadcast open during the request, and a broadcast may only stay open for a short time. Waits of several minutes have to go through `AlarmManager`, as they do now. Moving the loop to a job scheduling library would be a much larger change than this need justifies.

For the delay I keep 3 minutes as the base and double it for each failure after the first, with at most four doublings. Together with the fixed 15 seconds, the waits are 3:15, 6:15, 12:15, 24:15 and 48:15, and every later failure waits 48:15 again. The first failure keeps today's wait on purpose, since a single dropped request is common and should not delay anything. The ceiling is a compromise: after a long outage, a new inbox item can arrive up to about 48 minutes late, which I accept for a background poll.

Take a phone that is offline for four hours, and ignore the time each request takes and any delay the system adds to the alarm. Under the present lines, the retries come every 3.25 minutes after the first failure, which makes 73 of them in 240 minutes. Under the new lines, they come at 3.25, 9.5, 21.75, 46, 94.25, 142.5, 190.75 and 239 minutes, which makes 8. If the retry at 46 minutes succeeds instead, the outcome is completed, `reset(context, true)` writes a count of zero, and the next poll follows 3 minutes 15 seconds later.

The public entry point has to stay as it is. `AccountFragment` calls `BootReceiver.reset(context)` and `SplashActivity` calls `BootReceiver.reset(this)`, and both rely on the default `pending = false`. So `reset` keeps its signature, its null check and its two delays, and hands the work to a private function that takes the minutes and the failure count. Both callers still get an alarm 15 seconds ahead, and that alarm now also carries a zero count. This is welcome, because a user who opens the app during a long backoff gets a quick poll again.

The system boot broadcast does not carry the extra, so `getIntExtra` falls back to 0 and a reboot also starts with a clean count. The same default covers an alarm that was set before an app update and fires afterwards. The count itself has no upper limit, but the shift distance is clamped between 0 and 4, so a large count cannot overflow the delay. A count of zero is clamped as well and gives the plain 3 minutes, which lets one function serve both the normal interval and the backoff.

The other outcomes need care in what they mean. An empty response is a real answer from the server, so it counts as completed and not as a failure. The 401 branch still clears the preferences and arms nothing, which the rejected outcome now states explicitly. I leave responses with `acknowledge == 0` and some other message alone, because I do not know what the server means by them, and today they pass on to the ordinary handling. If building a notification throws inside the success lambda, RxJava probably routes that to the error lambda for an `Observable` source. Such a poll would then count as failed, which seems reasonable.

One race deserves mention. If the user opens the app while a poll is in flight, `reset` arms the 15-second alarm, and the callback of the running poll then replaces it. This can happen today too, but the replacement is always 3:15 away, whereas after several failures it can now be as far as 48:15. The window is only as long as one request, so I accept it and add no coordination for it.

A test should pin down the delay for failure counts 0, 1, 2, 5 and 6, which are 3, 3, 6, 48 and 48 minutes before the 15 seconds are added. It should also deliver an alarm intent with a count of 2 to a repository that fails, and expect the next alarm to carry 3 and lie 12 minutes 15 seconds ahead. The same intent with an empty response should give a count of 0 and 3 minutes 15 seconds, and with a 401 it should leave no alarm armed. Finally, `reset` without `pending` should give 15 seconds and a zero count even when a backoff alarm is already waiting.

@@ -2,8 +2,9 @@
  * Polls the server for inbox notifications when the device boots or the receiver's own alarm
  * fires, and keeps rescheduling itself. onReceive filters by action and stored token, injects, and
  * holds the broadcast open with goAsync while getNotification runs. Each inbox item becomes a
- * notification, and reset then arms the next alarm. A 401 rejection clears preferences and does
- * not reschedule, which ends the loop.
+ * notification, and the next alarm is then armed. Polls that fail in a row are spaced further
+ * apart up to a ceiling, and the first answered poll restores the normal interval. A 401 rejection
+ * clears preferences and does not reschedule, which ends the loop.
  */
 package com.pelvinor.ronamie.feature.receiver
 
@@ -24,6 +25,18 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/**
+ * How one poll ended, which decides if and when the next one is armed.
+ */
+private enum class PollOutcome {
+    /** The server answered, with or without inbox items. */
+    COMPLETED,
+    /** The poll ended in an error and counts towards the backoff. */
+    FAILED,
+    /** The server rejected the session, so polling stops. */
+    REJECTED
+}
+
 class BootReceiver : BroadcastReceiver() {
 
     @Inject
@@ -41,14 +54,20 @@
         // Keeps the broadcast alive after onReceive returns until result.finish. Every callback
         // path calls finish.
         val result = goAsync()
-        getNotification(context) {
-            // pending = true, so the next poll comes about 3 minutes 15 seconds later.
-            if (it) reset(context, true)
+        // The system boot broadcast does not carry the extra and starts with a clean count.
+        val failures = intent.getIntExtra(EXTRA_FAILURES, 0)
+        getNotification(context) { outcome ->
+            when (outcome) {
+                // pending = true, so the next poll comes about 3 minutes 15 seconds later.
+                PollOutcome.COMPLETED -> reset(context, true)
+                PollOutcome.FAILED -> schedule(context, pollDelayMinutes(failures + 1), failures + 1)
+                PollOutcome.REJECTED -> Unit
+            }
             result.finish()
         }
     }
 
-    private fun getNotification(context: Context, callback: (status: Boolean) -> Unit) {
+    private fun getNotification(context: Context, callback: (outcome: PollOutcome) -> Unit) {
         val disposables = CompositeDisposable()
         disposables.add(authorizationRepository.getNotification()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,20 +75,19 @@
                     // Session rejected by the server: clear stored preferences and stop rescheduling
                     if (it.acknowledge == 0 && it.message == 401.toString()) {
                         PreferenceHelper(context).clear()
-                        callback(false)
+                        callback(PollOutcome.REJECTED)
                         return@subscribe
                     }
-                    // An empty response still reports true, so polling continues.
+                    // An empty response is still an answer, so polling continues as normal.
                     if (it.isEmpty) {
-                        callback(true)
+                        callback(PollOutcome.COMPLETED)
                         return@subscribe
                     }
                     buildInboxNotification(context, it.inboxs)
-                    callback(true)
+                    callback(PollOutcome.COMPLETED)
                 }, {
-                    // Network and other errors also report true, so a failed poll is retried on
-                    // the next alarm.
-                    callback(true)
+                    // Network and other errors are retried too, but after a growing delay.
+                    callback(PollOutcome.FAILED)
                 }))
     }
 
@@ -91,20 +109,45 @@
         private const val ACTION_BOOT = "sirona.action.BOOT"
 
         /**
+         * Int extra on the alarm intent: how many polls in a row have failed so far.
+         */
+        private const val EXTRA_FAILURES = "failures"
+
+        private const val POLL_INTERVAL_MINUTES = 3
+
+        /**
+         * Limits the backoff to 3 * 2^4 = 48 minutes.
+         */
+        private const val MAX_DOUBLINGS = 4
+
+        /**
          * Arms a one-shot alarm. With pending false it fires now + 15 s, and with pending true now
          * + 3 min 15 s. A null context does nothing.
          */
         fun reset(context: Context?, pending: Boolean = false) {
             if (context == null) return
+            schedule(context, if (pending) pollDelayMinutes(0) else 0, 0)
+        }
+
+        /**
+         * The normal interval for zero or one failure, doubled for each further one up to the limit.
+         */
+        private fun pollDelayMinutes(failures: Int): Int =
+                POLL_INTERVAL_MINUTES shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+
+        /**
+         * Arms the alarm at now + delayMinutes + 15 s and hands the failure count to that poll.
+         */
+        private fun schedule(context: Context, delayMinutes: Int, failures: Int) {
             val calendar = Calendar.getInstance().apply {
-                if (pending) {
-                    add(Calendar.MINUTE, 3)
-                }
+                add(Calendar.MINUTE, delayMinutes)
                 add(Calendar.SECOND, 15)
             }
             val intent = Intent(context, BootReceiver::class.java).apply {
                 action = ACTION_BOOT
+                putExtra(EXTRA_FAILURES, failures)
             }
+            // Extras do not distinguish PendingIntents, and FLAG_UPDATE_CURRENT replaces them.
             // Same request code and intent give the same PendingIntent. Cancelling before set
             // leaves only one alarm pending, and RTC does not wake the device.
             val pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
